Tapping an info tile behaves oddly. A tile reports its value to its listener on every finger release, even when the finger slid off the tile before lifting. A gesture taken over by a parent still runs the click path. Each finger movement is also announced as a click, so accessibility services see a stream of clicks while the user drags. An accessibility click of the tile never reaches the listener. The tile should report its value only on a real tap that ends on the tile, or on an accessibility click. Moves and cancelled gestures should report nothing.

The touch handler switches on `event.getAction()` and has only two case labels. `ACTION_UP` comes first and casts `anchor` to `DurakUiHelper.ViewIndexCallback` to call `onClick(this, value)`. It has no break, so it falls through into `ACTION_DOWN`, which returns true. Every other action leaves the switch. That includes `ACTION_MOVE` and `ACTION_CANCEL`. Those events then reach the lines after the try block, which call `performClick()` and return false.

This produces three separate faults. First, the value is reported on any `ACTION_UP`, wherever the finger is. A user who presses a tile, changes their mind and slides away before lifting still triggers the action. These tiles are the game's buttons: the rules toggle, play, hint and sound buttons are all driven through `setValue`, and a menu layout reads the chosen value back with `getValue`. So an unintended report means an unintended game action.

Second, `performClick()` runs on every move and on cancel. It calls `super.performClick()`, which sends a click accessibility event. A drag across a tile therefore produces one "clicked" announcement per move event. A cancelled gesture, such as one a scrolling parent takes over, also counts as a click.

Third, the override of `performClick()` only calls super and returns true. When an accessibility service clicks the tile, nothing reaches the anchor, so the tile cannot be used that way at all. The comment on the override says only that it calls super and reports the click as handled. It was never made to do the real work.

The fix follows the platform's usual shape. The touch handler decides whether a gesture is a tap. `performClick()` is the single place that delivers the click. For that the tile needs one piece of state: whether the current gesture started on the tile and has stayed inside it. I keep this in a private boolean `pressed`.

`ACTION_DOWN` sets `pressed` and returns true so the rest of the gesture keeps arriving. `ACTION_MOVE` clears `pressed` once the point leaves the tile and returns true. `ACTION_UP` calls `performClick()` only if `pressed` is still set and the release point is inside. It clears the flag either way. `ACTION_CANCEL` clears the flag and returns true. Anything else returns false without calling `performClick()`.

The inside test uses the view's own coordinates. `event.getX()` and `event.getY()` are relative to the view, so the test is simply x and y at least 0 and below `getWidth()` and `getHeight()`. I put it in a small private helper because both the move and the up branch need it. `getHeight()` is already used in drawing.

I considered keeping the report inside the `ACTION_UP` branch and only adding the inside check. That would leave accessibility clicks doing nothing. It would also leave `performClick()` called from the wrong place, so the stream of accessibility events would remain. Moving the anchor call into `performClick()` fixes both faults in one place.

I also considered clearing the press on a move outside but re-arming it if the finger comes back. Android's own views drop a press once the pointer leaves. That is also what a user who slides off a button expects: the action is abandoned. So leaving the tile clears the press for good until the next down.

Inside `performClick()` the anchor call gets its own try/catch that logs with a distinct tag. The old handler's catch covered the cast and the `onClick` call. The click path now runs through `performClick()`, and an accessibility service can call that directly, so it needs its own guard.

The handler's outer catch also clears `pressed`, so a failure does not leave a stale press for the next gesture. `performClick()` still calls super first and still returns true. The comment above the handler says it consumes down and up and reports on up. That is no longer accurate, so it needs rewording, and the comment on `performClick()` has to say it now reports the value.

An example, on a tile 200 wide and 80 high. With DOWN at (50,40) and UP at (50,40), the old and new code both report the value once. With DOWN at (50,40), a MOVE to (260,40) and UP at (260,40), the old code calls `performClick()` on the move and then reports the value on release. The new code clears `pressed` on the move, reports nothing on release, and sends no click event. A cancel after a down used to call `performClick()` and return false. Now it only clears the press.

A test should pin down each of these cases. Down then up inside gives exactly one `onClick` with the current value. Down, move outside, up inside gives none. Down then cancel gives none. A move alone never produces a click event. Calling `performClick()` directly delivers the value once.

Callers that pass a `ViewIndexCallback` as the anchor keep receiving `onClick(this, value)` for real taps, with the same arguments as before. The difference they can notice is that they no longer get calls for releases outside the tile, and they do get calls for accessibility clicks.

@@ -20,6 +20,7 @@
 	private Bitmap icon=null; /// Background bitmap scaled to the tile size
 	private final Rect iconBounds=new Rect(); /// Area of the mode icon
 	private Paint painter=null; /// Text paint, created on first draw
+	private boolean pressed=false; /// True while a touch that started on the tile has stayed inside it
 	
 	/// Creates a tile at the given position and size with an initial value and a background drawable.
 	
@@ -82,27 +83,46 @@
 		catch(Throwable a){ DurakUiHelper.logDebug("tB_D", a.getMessage()); }
 	}
 	
-	/// Consumes down and up; on up reports the value to the anchor
+	/// Consumes the gesture; a release inside the tile after a press on it clicks the tile
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		try{
 			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+			pressed=true;
+			return true;
+			
+			case MotionEvent.ACTION_MOVE:
+			if(!isInside(event)){ pressed=false; } /// Leaving the tile abandons the press
+			return true;
+			
 			case MotionEvent.ACTION_UP:
-			if(anchor!=null){
-			((DurakUiHelper.ViewIndexCallback)anchor).onClick(this, value); }
-					
-			case MotionEvent.ACTION_DOWN:
+			if(pressed&&isInside(event)){ pressed=false; performClick(); return true; }
+			pressed=false;
+			return true;
+			
+			case MotionEvent.ACTION_CANCEL:
+			pressed=false;
 			return true; }
 		}
-		catch(Throwable a){ DurakUiHelper.logDebug("tB_T", a.getMessage()); }
-		performClick();
+		catch(Throwable a){ pressed=false; DurakUiHelper.logDebug("tB_T", a.getMessage()); }
 		return false;
 	}
 	
+	/// True when the event lies within the tile's own area
+	private boolean isInside(final MotionEvent event){
+		final float x=event.getX(), y=event.getY();
+		return x>=0&&y>=0&&x<getWidth()&&y<getHeight();
+	}
+	
 	@Override
-	public boolean performClick() { /// Calls super and reports the click as handled
+	public boolean performClick() { /// Calls super, reports the value to the anchor and the click as handled
 		super.performClick();
+		try{
+			if(anchor!=null){
+			((DurakUiHelper.ViewIndexCallback)anchor).onClick(this, value); } }
+		catch(Throwable a){ DurakUiHelper.logDebug("tB_C", a.getMessage()); }
 		return true;
 	}
 }
